Adding to the identity set gets slower than it needs to be, because entries whose values have been garbage collected still take up slots. When the arrays are full they always double, even if most slots are dead, so later adds search and shift more than the live contents need. Capacity should follow the live values, with an occasional clean-up cost that stays small per add. It is fine for an add to a full set to reduce the reported size by dropping dead entries. That add must also reliably store its value, which it currently does not.

The set holds its values through weak references, so a slot can outlive the value it was made for. When `size == capacity`, `add` allocates arrays of twice the length and copies every slot across, without asking whether any referent is still there. Dead slots therefore survive each growth. They count in `size`, so they lengthen the range that the search covers and the stretch that has to move right on an insert.

The same branch has a second problem that I can't leave in place while working on it. `add` takes a local `entries` before the check, and the full branch assigns the new array to `this.entries` only. The write `entries[insertionIndex] = WeakRef(value)` then goes to the old array, while the hash goes to the new one. For a middle position, the new array keeps a null slot where the value should be. For a position at the very end, the write is past the old array's last index and throws.

The moment when the arrays are full is the right time to clean up. Checking every referent on every add would make the common case linear, and leaving the work to callers doesn't help an add that is about to double. A full set has to pay for a pass over all its slots anyway, so I use that pass to keep only the entries whose `get()` still returns something, sliding them down in order. Order is preserved, so the hashes stay sorted.

Dropping dead slots can't be the whole rule, though. If a full set of 16 has one dead entry, reclaiming just that slot would bring the pass back after a single insert. So the arrays still double when more than half of the slots remain in use. After either outcome at least half of the slots are free, which means a pass over a given capacity is followed by at least half that many inserts before the next one. The cost per add stays constant on average.

Moving slots makes the insertion point already computed stale. I could count the live slots below it and translate it, but then the full branch needs its own gap handling or the shift has to be restructured. Calling `add` again after making room is simpler: it searches the compacted arrays, takes the ordinary shifting path, and reads the current `entries` afresh, which also cures the misplaced write. It costs one more hash and one more search, only when the set was full. It can't recurse further, because the set is no longer full at that point.

Take 16 full slots of which 12 are dead, and a new value. Today the capacity becomes 32 and the size 17, with the 12 dead slots carried along. With the new behaviour the four live entries move to the front, the capacity stays 16 and the size ends at 5. With 16 live entries the capacity still goes to 32 and the size to 17, but the new reference now lands in the array that the set keeps. If all 16 are dead, the size drops to 0 and the value goes into slot 0.

The visible difference is that `size` can fall during an add. Code that remembers an index across an add is already exposed to shifting, so I don't expect trouble, but any use that treats `size` as only growing should be checked. I note this on the property. The vacated tail is set to null so that unused slots don't keep old reference objects reachable.

Tests should fill the set to 16 live values and add a seventeenth whose hash sorts last, then one that sorts in the middle, and check that a repeated add returns false each time. They should also cover the threshold: 8 live entries out of 16 keep the capacity, 9 double it. Clearing referents on demand is the awkward part; it probably needs direct control over the references rather than reliance on the collector.

@@ -2,11 +2,14 @@
  * Keeps a set of values compared by reference identity and held through weak references. Storage
  * is two parallel arrays sorted by the hash from HashCodes.hash, with only the first size slots in
  * use. add binary-searches with indexOf, which hands runs of equal hashes to scanEqualHash, and
- * then shifts or grows both arrays to insert at the encoded position.
+ * then shifts both arrays to insert at the encoded position. When the arrays are full, add first
+ * drops the slots whose referents were cleared, and doubles the arrays only if more than half of
+ * the slots are still in use.
  */
 package app.core
 
 internal class IdentityArraySet<T> {
+    /** Slots in use. Cleared referents count too, until an add to a full set drops them. */
     var size = 0
     var hashes = IntArray(16)
         private set
@@ -28,20 +31,11 @@
         val insertionIndex = -(index + 1)
         val entries = entries
         val capacity =  entries.size
-        // A full array doubles, for example from 16 to 32. The old contents are copied around a
-        // one-slot gap at insertionIndex, so no separate shift is needed.
         if (size == capacity) {
-            // Expand array as needed.
-            val newCapacity = capacity * 2
-            val newEntries = arrayOfNulls<WeakRef<T>>(newCapacity)
-            val newHashes = IntArray(newCapacity)
-            val copyAt = insertionIndex + 1
-            this.entries.copyInto(newEntries, copyAt, insertionIndex, size)
-            this.entries.copyInto(newEntries, 0, 0, insertionIndex)
-            this.hashes.copyInto(newHashes, copyAt, insertionIndex, size)
-            this.hashes.copyInto(newHashes, 0, 0, insertionIndex)
-            this.entries = newEntries
-            hashes = newHashes
+            // Making room can move slots and replace both arrays, so insertionIndex and the local
+            // entries are stale afterwards. The set is no longer full, so this recurses only once.
+            makeRoom()
+            return add(value)
         } else {
             // Shift the arrays right as needed.
             val insertionsToShift = size - insertionIndex
@@ -57,6 +51,30 @@
         hashes[insertionIndex] = hash
         this.size += 1
         return true
+    }
+
+    /** Drops the cleared entries of a full set, and doubles the arrays if over half stay in use. */
+    private fun makeRoom() {
+        val entries = entries
+        val hashes = hashes
+        var liveCount = 0
+        // Live entries slide down in order, so the hashes stay sorted.
+        for (index in 0 until size) {
+            val entry = entries[index]
+            if (entry?.get() != null) {
+                entries[liveCount] = entry
+                hashes[liveCount] = hashes[index]
+                liveCount += 1
+            }
+        }
+        entries.fill(null, liveCount, size)
+        size = liveCount
+        // At least half of the slots are free after this, which keeps these passes rare. For
+        // example, 8 live entries of 16 keep the capacity, and 9 double it to 32.
+        if (liveCount > entries.size / 2) {
+            this.entries = entries.copyOf(entries.size * 2)
+            this.hashes = hashes.copyOf(hashes.size * 2)
+        }
     }
 
     /** Search for the appropriate index of [value] and [hash]. */
